Whether a held text-field call replays as outlined or as filled is decided by a bare number. It is the last of four neighbouring ints in a 24-argument constructor, so a misplaced flag silently selects the wrong kind of field, and the code that chooses between the two calls does not say what the number means.

Callers should be able to create a held call by saying which kind of field they want, and the choice and both argument lists should be readable where the call is replayed. Existing construction and replay must keep behaving exactly as they do now.

The class stores the arguments of a Material text-field call and hands them on when invoke runs. Which function receives them depends on kind alone: 0 goes to OutlinedTextFieldKt.f, and every other value falls through the switch to TextFieldKt.b. Nothing in the code gives either case a name. A reader has to take the meaning from the called function, and someone creating an instance has to know the number beforehand.

The awkward part is where that number enters. The constructor takes flags, flags1, flags2 and then ordinal, all of them plain ints. If two of them trade places, the compiler has nothing to object to. The field comment already warns that swapping the flags hands the callee the wrong bits, but ordinal has the same weakness with a more visible effect, because it decides which composable is called at all.

Take a caller who wants an outlined field with flags 1, 0 and 6. The right constructor tail is 1, 0, 6, 0. If the last two are exchanged, the tail is 1, 0, 0, 6: flags2 becomes 0, kind becomes 6, and since 6 is not 0, invoke calls TextFieldKt.b. The result is a different kind of field with wrong bits, and no error at construction or in the dispatch. With a creation method for outlined fields the caller passes only 1, 0, 6, kind is set to 0 inside the class, and invoke reaches OutlinedTextFieldKt.f with those three values in order.

So I want two static methods, outlined and filled, each taking the 23 call arguments and supplying the kind itself. Filled is Material's usual word for the text field that is not outlined, which fits the TextFieldKt path. They don't stop someone from mixing up the three flags among themselves, since those remain ints, but they remove the fourth int from the row, and that is the one that changes the target. The comment on the flags can say so next to the existing warning.

Named constants alone would be the smaller answer. They help, and I want them anyway, because kind is a public field and anything that reads it deserves a name to compare with. But a constant passed to the constructor is still an int in a row of ints, and the compiler would accept it in the wrong slot just as readily. An enum would be stricter, yet it would change the type of a public field and of a constructor parameter, which other code may rely on. Two int constants plus the two creation methods give the clarity without breaking anybody.

The constructor therefore stays public with its signature as it is, including the parameter name ordinal. I also keep its tolerance: a kind of 2 or 5 selects the TextFieldKt.b path today and must go on doing so. That is why the dispatch compares against KIND_OUTLINED only and treats everything else as filled, instead of testing for both names and rejecting the rest. KIND_FILLED is simply the value that filled stores, 1, and the comment on it should say that other nonzero values behave the same way.

In invoke, a switch with a single case followed by a return is a roundabout way to write a two-way choice, so a plain if reads better. The two calls each sit on one enormous line, and although their argument lists are meant to be identical, checking that by eye is hopeless. I want them wrapped at the same points, so that each row of one call can be held against the same row of the other. I considered folding them into one list, but they are two different static functions, and a shared adapter would need its own parameter list of the same length, which adds one more place to get the order wrong.

The casts of the two invoke arguments are the same in both branches, so they can be done once before the choice. This needs a little care over exceptions. At present the composer is cast first and changed is cast and unboxed after it, since both are the last arguments, evaluated left to right. Doing them in the same order up front keeps that: a wrong composer still fails with a ClassCastException before changed is looked at, and a null changed still fails with a NullPointerException. The arguments evaluated before them are only field reads, so nothing observable moves.

For a normal replay nothing differs. With kind 0 and a changed value of 3, the present code calls OutlinedTextFieldKt.f with the stored arguments, the composer and 3, and so does the new code. With kind 5 both call TextFieldKt.b with the same list. The return value of the called function is passed back as it is in either case.

Several comments have to follow. The header speaks of kind 0, the one on kind says only 0 is told apart, and the one on the constructor says that its order matches both calls, which is strictly true only of the first 23 parameters. Each should use the new names, and the constructor's should point readers to the two creation methods.

Tests can mostly work on the public fields, with no Composer needed. Each creation method should be given distinct values, particularly for the four Function2 slots, the five ints and the booleans, and every field compared with what went in, along with kind being 0 for outlined and 1 for filled. Another case should build an instance through the constructor with kind 2 and confirm that it is stored untouched. Replaying it would need a real composition, where a kind of 2 should still give the filled field. Whether existing creators should move to the new methods still has to be checked one by one; none of them has to.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of a Material text-field call so the call can be replayed with a fresh
- * Composer. Kind 0 calls OutlinedTextFieldKt.f, and any other kind calls TextFieldKt.b, with an
- * identical argument list in both cases. The three stored flag ints pass through unchanged; only
+ * Composer. KIND_OUTLINED calls OutlinedTextFieldKt.f, and any other kind calls TextFieldKt.b,
+ * with an identical argument list in both cases. The static methods outlined and filled create an
+ * invoker for one kind by name. The three stored flag ints pass through unchanged; only
  * the changed value given to invoke is unboxed.
  */
 package app.lambdas;
@@ -24,7 +25,16 @@
 
 public final class TextFieldInvoker implements Function2 {
     /**
-     * Only 0 is told apart; every other value selects the TextFieldKt.b path.
+     * Selects the OutlinedTextFieldKt.f path.
+     */
+    public static final int KIND_OUTLINED = 0;
+    /**
+     * Selects the TextFieldKt.b path. This is the value filled stores; any other nonzero kind
+     * behaves the same way.
+     */
+    public static final int KIND_FILLED = 1;
+    /**
+     * Only KIND_OUTLINED is told apart; every other value selects the TextFieldKt.b path.
      */
     public final int kind;
     /**
@@ -56,23 +66,36 @@
     public final TextFieldColors colors;
     /**
      * flags, flags1 and flags2 are passed as three separate ints after colors, in that order.
-     * Swapping them would hand the callee the wrong bits.
+     * Swapping them would hand the callee the wrong bits. In outlined and filled they come last,
+     * so the kind cannot be mistaken for one of them there.
      */
     public final int flags;
     public final int flags1;
     public final int flags2;
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch(this.kind) {
-            case 0: {
-                return OutlinedTextFieldKt.f(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, this.flags, this.flags1, this.flags2, ((Composer)composer), ((int)((Integer)changed)));
-            }
+        Composer freshComposer = (Composer)composer;
+        int changedValue = (int)((Integer)changed);
+        // Both calls are wrapped at the same points so their rows can be compared.
+        if (this.kind == KIND_OUTLINED) {
+            return OutlinedTextFieldKt.f(
+                    this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle,
+                    this.label, this.placeholder, this.leadingIcon, this.trailingIcon,
+                    this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions,
+                    this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors,
+                    this.flags, this.flags1, this.flags2, freshComposer, changedValue);
         }
-        return TextFieldKt.b(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, this.flags, this.flags1, this.flags2, ((Composer)composer), ((int)((Integer)changed)));
+        return TextFieldKt.b(
+                this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle,
+                this.label, this.placeholder, this.leadingIcon, this.trailingIcon,
+                this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions,
+                this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors,
+                this.flags, this.flags1, this.flags2, freshComposer, changedValue);
     }
     /**
-     * There are 24 parameters, and ordinal, the last, selects the branch. The order matches the
-     * argument order in both calls in invoke.
+     * There are 24 parameters, and ordinal, the last, is stored as kind and selects the branch. It
+     * follows three other ints, so prefer outlined or filled, which supply it themselves. The order
+     * of the first 23 matches the argument order in both calls in invoke.
      */
     public TextFieldInvoker(TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int flags, int flags1, int flags2, int ordinal) {
         this.kind = ordinal;
@@ -100,5 +123,33 @@
         this.flags1 = flags1;
         this.flags2 = flags2;
     }
+    /**
+     * Holds a call that invoke replays through OutlinedTextFieldKt.f.
+     */
+    public static TextFieldInvoker outlined(
+            TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle,
+            Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon,
+            boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions,
+            boolean singleLine, int maxLines, int minLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors,
+            int flags, int flags1, int flags2) {
+        return new TextFieldInvoker(
+                value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon,
+                isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines,
+                interactionSource, shape, colors, flags, flags1, flags2, KIND_OUTLINED);
+    }
+    /**
+     * Holds a call that invoke replays through TextFieldKt.b.
+     */
+    public static TextFieldInvoker filled(
+            TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle,
+            Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon,
+            boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions,
+            boolean singleLine, int maxLines, int minLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors,
+            int flags, int flags1, int flags2) {
+        return new TextFieldInvoker(
+                value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon,
+                isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines,
+                interactionSource, shape, colors, flags, flags1, flags2, KIND_FILLED);
+    }
 
 }
